The pad-to-sound mapping in the melody game is written out as its own six-case switch, repeating the pad order that the index-to-pad lookup already defines. Adding or reordering a pad means updating several lists by hand. The sound lookup should follow that existing pad order.

Right now `playSoundButtonId` turns a pad's view id into a sound slot with a switch. `R.id.button1` maps to `playSound(0)`, and so on up to `R.id.button6` mapping to `playSound(5)`. Any other id falls through and plays nothing. The same order, button1 through button6 at indices 0 through 5, is already encoded in `getPadButtonViewFromIndex`, and again in `getPadButtonViewFromId`. Nothing ties these lists together, so a reordered or added pad could silently play the wrong note for a correct tap.

The pads are bound by ButterKnife to `R.id.button1` through `R.id.button6`, so `getPadButtonViewFromIndex(i).getId()` returns exactly the id that the switch tests for at slot i. I can replace the switch with a loop over the six indices. When the pad at index i carries the given id, the loop plays slot i and returns. This makes the index-to-pad lookup the single source of the pad order for sounds. The loop bound of 6 matches the loops in `initViews` and `pauseGame`. I leave `getPadButtonViewFromId` alone for now. It has its own fallback to button1 for unknown ids, and folding it in would widen the change beyond the sound mapping.

Behaviour has to stay identical. For `R.id.button4`, the switch calls `playSound(3)`. The loop skips indices 0 to 2 and matches at index 3, so it also calls `playSound(3)`. For an id that is not a pad, such as `R.id.ivBack`, the switch plays nothing and no index matches in the loop, so nothing plays and slot 6 (the game-over sound) is never reached by accident. `playMelody` passes melody entries, which are probably always pad ids from `MelodiaHelper.getMelodyItem`, so it takes the same path. The views exist from `ButterKnife.bind` in `onCreate` onwards, before any tap or scheduled note can call this.

A test should check that each of the six pad ids plays sound slot 0 to 5 in order, and that a non-pad id plays nothing. The comment above the mapping needs to say that the slot now comes from the pad order.

@@ -314,26 +314,13 @@
     }
 
     public void playSoundButtonId(int buttonId) {
-        // Maps a pad's view id to its sound slot 0-5; any other id plays nothing.
-        switch (buttonId) {
-            case R.id.button1:
-                playSound(0);
-                break;
-            case R.id.button2:
-                playSound(1);
-                break;
-            case R.id.button3:
-                playSound(2);
-                break;
-            case R.id.button4:
-                playSound(3);
-                break;
-            case R.id.button5:
-                playSound(4);
-                break;
-            case R.id.button6:
-                playSound(5);
-                break;
+        // Maps a pad's view id to its sound slot 0-5, following the pad order of
+        // getPadButtonViewFromIndex; any other id plays nothing.
+        for (int i = 0; i < 6; i++) {
+            if (getPadButtonViewFromIndex(i).getId() == buttonId) {
+                playSound(i);
+                return;
+            }
         }
     }
 
